Two device snapshots can differ because the user revoked a permission or a feature flag flipped, but nothing in the snapshot model says which. The feature flags and the additional info settings are private, so code outside those classes cannot work it out either.

Let a caller compare a snapshot with an earlier one and get the list of permissions and settings that differ, named by their JSON keys, with nested keys prefixed by the parent key and a dot. Battery level, charging state, timestamps and ids must not count. Stored rows and serialized JSON stay as they are.

The snapshot carries permissions, switches and two nested groups of settings, yet it offers no way to ask what moved between two of them. For the nested groups this is a hard limit. The comment above OnPhoneFeatures says that outside code only meets its properties through toString, equals and hashCode, and AdditionalInfo follows the same rule. A caller can therefore learn that two groups differ, but it can only learn which flag differs by picking apart a printed string.

I want one function on DeviceContextData that takes the earlier snapshot and returns the keys that differ. The comparison of private properties has to happen inside the class that owns them, because Kotlin does not let an outer class read the private members of a nested one. So each nested class gets a small internal changedKeys, and changedSettingKeys on the outer class combines their results with its own. Making the properties public would also work, but it would expose ten or more raw values only to support one comparison.

For names I use the JSON keys rather than the Kotlin property names. The toString comment in OnPhoneFeatures points out that it prints property names, and those do not match the serialized form: crashDetectionEnabled is written as gps_crash_enabled. Someone who holds a list of changes will most likely read it next to the serialized snapshot, so the same vocabulary helps. Keys from the nested groups get the prefix on_phone_features or additional_info and a dot, which keeps their origin clear.

What to leave out matters as much as what to include. Battery level and timestamp will differ between almost any two heartbeats, and a generated id differs for every stored row, so including them would make the result useless as a signal. I also leave out the charging state, the heartbeat reason, the version strings at the top level and the tracking state, because they are not permissions or settings of the device. There is a second benefit: StoreHeartbeatContinuation calls encode before persist, and encode rewrites battery level and timestamp. Since neither is compared, an encoded snapshot can be compared with one that is not encoded.

Take a previous snapshot with permissionGps at 1 and a default OnPhoneFeatures, where all four flags are -1. The current one has permissionGps at 0 and crashDetectionEnabled at 1, and everything else matches. Today equals on the two OnPhoneFeatures objects gives false and nothing more. With changedSettingKeys the result is a list of gps_loc followed by on_phone_features.gps_crash_enabled. If only the battery level had moved from 0.8 to 0.7, the result would be an empty list.

The versions map in AdditionalInfo needs a decision. I compare it as a whole with !=, which compares entries by content, so two separate maps with the same entries produce no key. If one entry changes, the list contains additional_info.versions and does not say which entry it was. Going deeper would mean inventing paths for arbitrary map keys, and I see no need for that yet. The function reports keys only and never old or new values, and the comment on OnPhoneFeatures should say so, because its present wording about outside access stops being true. The matching comment on AdditionalInfo needs the same correction.

Nothing changes for existing code. The constructors keep their parameters, so DeviceContextDaoImpl and the providers that build these objects are unaffected. The additions are functions without backing fields, so Gson has nothing new to write. Room should not see a new column either, and I avoid names starting with get or is so that its processor has no reason to take them for accessors.

Tests should pin down four things: the two-key example above including its order, an empty list when only battery level, timestamp and id differ, an empty list for equal but distinct versions maps, and a single additional_info.versions when one entry differs. A further case that changes every compared property in turn is worthwhile, because the keys are repeated as string literals and a typo would otherwise go unnoticed.

@@ -54,8 +54,8 @@
 
     // Groups four feature flags into one field, serialized as a nested JSON object under
     // on_phone_features. Gson writes them under the snake_case keys given, not the property names.
-    // The properties are private, so outside code only meets them through toString, equals and
-    // hashCode.
+    // The properties are private, so outside code only meets them through toString, equals, hashCode
+    // and changedKeys, which names the flags that differ but not their values.
     class OnPhoneFeatures(
         @SerializedName("gps_crash_enabled") private val crashDetectionEnabled: Int,
         @SerializedName("enhanced_trip_data_enabled") private val enhancedTripDataEnabled: Int,
@@ -73,6 +73,14 @@
             i: Int
         ) : this(-1, -1, -1, -1)
 
+        /** JSON keys of the flags whose values differ from those in [previous]. */
+        internal fun changedKeys(previous: OnPhoneFeatures): List<String> = listOfNotNull(
+            "gps_crash_enabled".takeIf { crashDetectionEnabled != previous.crashDetectionEnabled },
+            "enhanced_trip_data_enabled".takeIf { enhancedTripDataEnabled != previous.enhancedTripDataEnabled },
+            "no_location_data_enabled".takeIf { noLocationDataEnabled != previous.noLocationDataEnabled },
+            "hard_brake_alert_enabled".takeIf { hardBrakeAlertEnabled != previous.hardBrakeAlertEnabled }
+        )
+
         /**
          * Names each flag by its Kotlin property rather than its JSON key, so a default instance
          * prints as OnPhoneFeatures(crashDetectionEnabled=-1, enhancedTripDataEnabled=-1, ...).
@@ -117,7 +125,7 @@
 
     // Groups extra device and SDK settings into one field serialized under additional_info,
     // including a String-to-String versions map. Like OnPhoneFeatures, its properties are private
-    // and reach outside code only through the overridden methods below.
+    // and reach outside code only through changedKeys and the overridden methods below.
     class AdditionalInfo(
         @SerializedName("battery_optimization_disabled") private val batteryOptimizationDisabled: Int,
         @SerializedName("auto_perm_removal") private val isAutoRevokeWhitelisted: Int,
@@ -134,6 +142,18 @@
          */
         constructor() : this(-1, -1, "", -1, -1, emptyMap(), -1, -1)
 
+        /** JSON keys of the settings that differ from [previous]; versions counts as one setting. */
+        internal fun changedKeys(previous: AdditionalInfo): List<String> = listOfNotNull(
+            "battery_optimization_disabled".takeIf { batteryOptimizationDisabled != previous.batteryOptimizationDisabled },
+            "auto_perm_removal".takeIf { isAutoRevokeWhitelisted != previous.isAutoRevokeWhitelisted },
+            "sdk_mode".takeIf { sdkMode != previous.sdkMode },
+            "standby_state".takeIf { standbyState != previous.standbyState },
+            "location_accuracy".takeIf { locationAccuracy != previous.locationAccuracy },
+            "versions".takeIf { versions != previous.versions },
+            "dual_data_collection".takeIf { dualDataCollection != previous.dualDataCollection },
+            "fe_java_sensor_collection".takeIf { feJavaSensorCollection != previous.feJavaSensorCollection }
+        )
+
         /**
          * Embeds the whole versions map through its own toString, so the string grows with the
          * number of map entries.
@@ -188,6 +208,27 @@
             return true
         }
     }
+
+    /**
+     * Lists the permissions and settings that differ from those in [previous], by JSON key. Keys
+     * of the nested objects follow the parent key and a dot, as in
+     * on_phone_features.gps_crash_enabled. Battery level and timestamp, which encode rewrites, are
+     * not compared, and neither are the charging state, the id and the other descriptive fields.
+     */
+    fun changedSettingKeys(previous: DeviceContextData): List<String> = listOfNotNull(
+        "bar".takeIf { backgroundRefresh != previous.backgroundRefresh },
+        "low_power_mode".takeIf { lowPowerMode != previous.lowPowerMode },
+        "app_usage_perm".takeIf { permissionAppUsage != previous.permissionAppUsage },
+        "activity_perm".takeIf { permissionActivity != previous.permissionActivity },
+        "bluetooth_perm".takeIf { permissionBluetooth != previous.permissionBluetooth },
+        "gps_loc".takeIf { permissionGps != previous.permissionGps },
+        "user_notify".takeIf { permissionNotify != previous.permissionNotify },
+        "phone_call_perm".takeIf { permissionPhone != previous.permissionPhone },
+        "sms_perm".takeIf { permissionSms != previous.permissionSms },
+        "wifi_loc".takeIf { permissionWifi != previous.permissionWifi },
+        "push_enabled".takeIf { pushEnabled != previous.pushEnabled }
+    ) + onPhoneFeatures.changedKeys(previous.onPhoneFeatures).map { "on_phone_features.$it" } +
+            additionalInfo.changedKeys(previous.additionalInfo).map { "additional_info.$it" }
 
     override suspend fun persist(database: SensorEngineDatabase) {
         database.deviceContextDao().insert(this)
